The row binding for notes repeats the same "does this row show a thumbnail" test in three separate places, and repeats the note's own-attachment check once more inside the thumbnail path. The theme lookup for the selection color is also written out four times, and the checkbox sync is written twice, once per selection state. When the thumbnail rule or the selection color changes, every copy has to be found and changed the same way. I want each of these decisions written once, and the behaviour of every row to stay exactly as it is today.

In bindNote, three separate branches ask whether the row shows a thumbnail: the one that sets title and date text to white, the one that gives the row a transparent background, and the one that swaps the preview text for the image. Each spells out `(listItem.attachmentCount != -1 && listItem.revision == 1) || this.attachmentFlags[position]`. The last branch then tests the first half again to decide whether to load from the note's own fields or from `attachments[position]`. Nothing between these points assigns `attachmentCount` or `revision`. The preview-text section only writes `color`, `location`, `imagePath`, `hasFormatSpans` and `lastEditor`. So the three outer tests always give the same answer within one bind, and writing them out separately only leaves room for the copies to drift apart.

The fix is to compute two locals once, right after `isSelected` is read. `ownThumbnail` holds the note-field half of the test, and `showThumbnail` is `ownThumbnail || this.attachmentFlags[position]`. Keeping the `||` keeps the short-circuit: `attachmentFlags` is still read only when the note's own fields don't decide. I considered a private method that takes the note and position. But the values depend on per-bind state, and a method called three times would still evaluate the test three times. Locals make it plain that the answer is fixed for the whole bind.

Moving the read earlier also moves the point where a too-short `attachmentFlags` would throw. Both `selected` and `attachmentFlags` are sized from the same `imageList` in prepareItems, so they probably always have the same length. An index that fails on `attachmentFlags` would then already have failed on `this.selected[position]` just before. The outer catch handles both cases the same way.

The selection color comes from `Utility.resolveThemeColor(this.activity, com.google.android.material.R.attr.colorOnSecondary)` in four spots. Two are in the flat and gradient container backgrounds (the gradient uses it twice), and one is in the row background. A small private `selectionColor()` helper placed before bindNote gives that lookup one home. In the gradient branch I resolve it once into a local and pass the same int as both ends, which gives the same drawable with one lookup instead of two. I keep this as a method rather than a field. The theme can differ per activity and may change with configuration, and the existing code resolves it on every bind of a selected row.

The checkbox sync has two mirrored halves. One makes the box visible if it is GONE and checks it if unchecked. The other hides it if it is VISIBLE and unchecks it if checked. I fold these into one pass driven by `isSelected`, and I keep the exact visibility conditions. Visibility changes only when a selected row's box is GONE or an unselected row's box is VISIBLE. An INVISIBLE box is still left alone in both states, as it is today. The checked state changes only when `isChecked()` differs from `isSelected`, and `suppressCheck` is still set around the single `setChecked(isSelected)` call. So the listener still ignores binds, and no extra `notifyItemChanged` happens. The existing comment about changing state only when needed, with the suppress flag around it, stays accurate.

Two examples. A note with `attachmentCount` 2 and `revision` 1: today all three outer tests pass through their first half, and the inner test picks `listItem.attachmentName`. With the locals, `ownThumbnail` and `showThumbnail` are both true and the same branches run, loading from `attachmentName` with `reminderTime`. A note with `attachmentCount` -1 whose flag at its position is true: today every outer test falls through to `attachmentFlags` and the inner test fails, so it loads `attachments[position].url`. Now `ownThumbnail` is false and `showThumbnail` is true, with the same result. For the checkbox, a selected row whose box is GONE and unchecked becomes VISIBLE and checked, under both versions.

The badge block also reads `revision == 1` and `attachmentFlags[position]`. It sits under different outer conditions (count greater than zero, or the cache3 lookup), so I leave it as is rather than force it onto the new locals.

A test should bind rows in each of the four combinations: own fields set or not, flag set or not. It should check text colors, the row background, content and thumbnail visibility, and which URL reaches `loadImage`. It should toggle selection on a recycled holder and check that the checkbox listener does not report a change during the bind.

@@ -473,6 +473,13 @@
     }
 
     /**
+     * Resolves the theme's colorOnSecondary, used for every part of a selected row.
+     */
+    private int selectionColor() {
+        return Utility.resolveThemeColor(this.activity, com.google.android.material.R.attr.colorOnSecondary);
+    }
+
+    /**
      * Fills one row in a fixed order: title, backgrounds, icons, text colors, badge, preview text,
      * reminder text, checkbox and finally thumbnail or text. On the first bind of a note, derived
      * values such as the ellipsized title and preview text are stored back into the note so later
@@ -501,14 +508,19 @@
             // Indexes selected by position, so the array must be at least as long as the displayed
             // list.
             boolean isSelected = this.selected[position];
+            // The note's own attachment fields decide once they are computed; otherwise the
+            // attachment found for this position does. Neither changes during the bind.
+            boolean ownThumbnail = listItem.attachmentCount != -1 && listItem.revision == 1;
+            boolean showThumbnail = ownThumbnail || this.attachmentFlags[position];
             // A selected row uses the theme's colorOnSecondary, either flat or as a gradient with
             // the same color at both ends, depending on the gradient setting.
             if (isSelected) {
                 if (Utility.currentSettings.useGradientBackground == 0) {
                     Utility.resetBackground(holder.container);
-                    holder.container.setBackgroundColor(Utility.resolveThemeColor(this.activity, com.google.android.material.R.attr.colorOnSecondary));
+                    holder.container.setBackgroundColor(this.selectionColor());
                 } else {
-                    GradientDrawable thumbnailBackground = Utility.createGradientDrawable(Utility.resolveThemeColor(this.activity, com.google.android.material.R.attr.colorOnSecondary), Utility.resolveThemeColor(this.activity, com.google.android.material.R.attr.colorOnSecondary));
+                    int selectionColor = this.selectionColor();
+                    GradientDrawable thumbnailBackground = Utility.createGradientDrawable(selectionColor, selectionColor);
                     holder.container.setBackground(thumbnailBackground);
                 }
             } else if (Utility.highlightMode) {
@@ -547,7 +559,7 @@
 
             // Rows showing a thumbnail get white (-1 is 0xFFFFFFFF) title and date text; the
             // content text is hidden in that case, so its color is left unchanged.
-            if ((listItem.attachmentCount != -1 && listItem.revision == 1) || this.attachmentFlags[position]) {
+            if (showThumbnail) {
                 holder.titleText.setTextColor(-1);
                 holder.dateText.setTextColor(-1);
             } else if (Utility.highlightMode && listItem.fontColor.equals(Utility.currentSettings.defaultFontColor)) {
@@ -562,10 +574,10 @@
 
             // Thumbnail rows get a transparent row background (0), so the image is not covered by
             // a color.
-            if ((listItem.attachmentCount != -1 && listItem.revision == 1) || this.attachmentFlags[position]) {
+            if (showThumbnail) {
                 holder.row.setBackgroundColor(0);
             } else if (isSelected) {
-                holder.row.setBackgroundColor(Utility.resolveThemeColor(this.activity, com.google.android.material.R.attr.colorOnSecondary));
+                holder.row.setBackgroundColor(this.selectionColor());
             } else if (Utility.highlightMode) {
                 int highlightColor = Utility.resolveThemeColor(this.activity, R.attr.noteRowBackground);
                 holder.row.setBackgroundColor(highlightColor);
@@ -755,35 +767,24 @@
 
             // The checkbox is visible and checked only for selected rows; each state change is
             // made only when needed, with the suppress flag set around it.
-            if (isSelected) {
-                if (holder.checkBox.getVisibility() == View.GONE) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                }
-
-                if (!holder.checkBox.isChecked()) {
-                    holder.suppressCheck = true;
-                    holder.checkBox.setChecked(true);
-                    holder.suppressCheck = false;
-                }
-            } else {
-                if (holder.checkBox.getVisibility() == View.VISIBLE) {
-                    holder.checkBox.setVisibility(View.GONE);
-                }
-
-                if (holder.checkBox.isChecked()) {
-                    holder.suppressCheck = true;
-                    holder.checkBox.setChecked(false);
-                    holder.suppressCheck = false;
-                }
+            int checkBoxVisibility = holder.checkBox.getVisibility();
+            if (isSelected ? checkBoxVisibility == View.GONE : checkBoxVisibility == View.VISIBLE) {
+                holder.checkBox.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            }
+
+            if (holder.checkBox.isChecked() != isSelected) {
+                holder.suppressCheck = true;
+                holder.checkBox.setChecked(isSelected);
+                holder.suppressCheck = false;
             }
 
             // The thumbnail path uses the note's own attachment fields once they are computed, and
             // otherwise falls back to the attachment stored for this position.
-            if ((listItem.attachmentCount != -1 && listItem.revision == 1) || this.attachmentFlags[position]) {
+            if (showThumbnail) {
                 holder.contentText.setVisibility(View.GONE);
                 holder.noteIcon.setVisibility(View.GONE);
                 holder.thumbnail.setVisibility(View.VISIBLE);
-                if (listItem.attachmentCount != -1 && listItem.revision == 1) {
+                if (ownThumbnail) {
                     this.loadImage(listItem.attachmentName, listItem.reminderTime, holder.thumbnail);
                 } else {
                     UploadItem item = this.attachments[position];
